The search result test queues one song through a row's menu and checks that the queue then holds exactly that song. It never shows what happens when a second song is queued. Nor does it show that loading the second page of results leaves the first page's songs in place. A queue that replaces or prepends entries would pass today, and so would a page load that reorders the earlier rows. The test should queue a second song and confirm that the queue keeps both songs in the order they were chosen. It should also confirm that paging keeps the first song where it was.

Today `resultsArePagedAndTheirRowsAct` waits until the song adapter holds 10 rows. It then scrolls the list to its end and waits until the adapter reports `STATE_NO_MORE`. It asserts 12 rows and that row 11 is "Quiet Carriage". After that it opens row 11's more icon, taps the dialog's add-to-queue action, waits for `queue.getCount() == 1`, and checks the title at queue index 0.

With a single queued entry, that check cannot tell appending from replacing or inserting at the front. With one song, all three give the same queue: a count of 1 and "Quiet Carriage" at index 0. The paging check has a similar gap. A count of 12 and the right title at row 11 say nothing about row 0. An adapter that merged pages in the wrong order, or put the new page first and left the right last title, is only partly caught.

I want to queue a second song and watch where it lands. The natural second song is row 0, the first song of the first page. Its title does not appear in the file, so I read it from the adapter rather than invent one. I read it right after the first page arrives, as `((SongDetailBean) songRows.getItem(0)).song_name`, the same way the test already reads row 11. Taking it before paging also lets me assert, once the second page is in, that row 0 still carries that name. That closes the paging gap with the value already captured.

Queueing now happens twice through the same two clicks: the row's `iv_more`, then `action_add_to_queue` on `ShadowDialog.getLatestDialog()`. Repeating those two lines inline would double a fiddly sequence. A small private helper, `enqueue(ListView, int)`, takes the adapter from the list and performs both clicks. The helper fits next to `open` and `tab`, which already wrap similar steps. It calls only what the test already calls in the same way. The latest dialog is the one the second more icon just opened, so the second add-to-queue tap goes to the right dialog.

I keep the existing single-song assertions exactly as they are. After the first call, the test still waits for a count of 1 and checks "Quiet Carriage" at index 0. Then it queues row 0 and waits for a count of 2 under its own description, "the second queued song". Last, it asserts "Quiet Carriage" at index 0 and the captured first title at index 1. The test already equates a song's `song_name` with the queued `MediaInfo.title` for "Quiet Carriage". Comparing the second title the same way rests on the same mapping.

Take the "nova lane" search. The present lines end with a queue of ["Quiet Carriage"] and stop there. Under the new lines, the queue after the second tap must be ["Quiet Carriage", firstSong]. firstSong is whatever row 0 held when the first page arrived, and it must still be at row 0 after the second page. Suppose the queue inserted new songs at the front. It would show [firstSong, "Quiet Carriage"], and the index 0 assertion would fail. Suppose it replaced the entry instead. Then the count would never reach 2 and the await would give up, naming "the second queued song".

One edge case: the queue might skip a song it already holds. Row 0 and row 11 are different rows from different pages, and row 11 is "Quiet Carriage". If row 0 had the same title, the order check would pass by accident, but that is unlikely with distinct results on a search page. The albums and singers parts, and the streaming test, stay as they are.

The file's header comment says the first test "queues the last song through its row menu". That would become incomplete, so I reword it. The new wording says the last song and then the first are queued through their row menus and that the queue keeps that order. I also add a comment beside the first-song capture, the second enqueue and the helper, in the file's existing style of explaining indexes and polling.

@@ -1,8 +1,9 @@
 /*
  * Opens OnlineSearchResultPageFragment for a keyword the way the search input does, and reaches
  * each tab's list by pager index: songs 0, albums 1, singers 2. The first test pages the song list
- * by scrolling it, queues the last song through its row menu, and checks that album and singer
- * rows start their detail activities with the right ids. The second test starts the player, taps a
+ * by scrolling it, queues the last song and then the first through their row menus, checking that
+ * the queue keeps them in that order, and checks that album and singer rows start their detail
+ * activities with the right ids. The second test starts the player, taps a
  * single song result and checks that the mix session plays it from the catalogue's audio URL.
  */
 package com.cyrero.music5.fragments.search;
@@ -51,6 +52,9 @@
         // The first page holds 10 songs; the count is polled because the page loads
         // asynchronously.
         OnlineServers.await("the first page of songs", () -> songRows.getDataSize() == 10);
+        // The first song, remembered before the next page loads, to show later that paging
+        // appends after it rather than reordering the rows.
+        final String firstSong = ((SongDetailBean) songRows.getItem(0)).song_name;
         // Scrolled to its end, the list asks for the next page, the last one.
         while (songs.getLastVisiblePosition() < songRows.getCount() - 1) {
             songs.scrollListBy(songs.getHeight());
@@ -60,15 +64,20 @@
         OnlineServers.await("the second page", () -> songRows.getState() == ListBaseAdapter.STATE_NO_MORE);
         assertEquals(12, songRows.getDataSize());
         assertEquals("Quiet Carriage", ((SongDetailBean) songRows.getItem(11)).song_name);
+        assertEquals(firstSong, ((SongDetailBean) songRows.getItem(0)).song_name);
 
         // The play queue, as the program's start makes it.
         final MediaQueue queue = MediaQueue.getInstance(page.getActivity());
         // Index 11 is the last song, "Quiet Carriage"; its more icon opens the dialog whose
         // add-to-queue action is tapped next.
-        songRows.getView(11, null, songs).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_add_to_queue).performClick();
+        enqueue(songs, 11);
         OnlineServers.await("the queued song", () -> queue.getCount() == 1);
         assertEquals("Quiet Carriage", queue.getMediaInfo(0).title);
+        // Index 0, the first song, queued next, goes behind the song already queued.
+        enqueue(songs, 0);
+        OnlineServers.await("the second queued song", () -> queue.getCount() == 2);
+        assertEquals("Quiet Carriage", queue.getMediaInfo(0).title);
+        assertEquals(firstSong, queue.getMediaInfo(1).title);
 
         final ListView albums = tab(page, 1);
         OnlineServers.await("albums", () -> ((ListBaseAdapter) albums.getAdapter()).getDataSize() == 2);
@@ -116,6 +125,13 @@
         return (OnlineSearchResultPageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container_v2);
     }
 
+    /** Queues the song at position in songs through its row's more icon and add-to-queue action. */
+    private static void enqueue(ListView songs, int position) {
+        ListBaseAdapter rows = (ListBaseAdapter) songs.getAdapter();
+        rows.getView(position, null, songs).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_add_to_queue).performClick();
+    }
+
     private static ListView tab(OnlineSearchResultPageFragment page, int index) {
         // getItem returns the tab's fragment; its getView is null until that fragment's view
         // exists, so the pager must already have laid out the tab.
